The seed lists describe some titles twice, and the descriptions have drifted apart. The shows with TMDB ids 95396 and 126308 carry one overview in the trending list and another in the popular TV list, so the home screen can tell two stories about one show.

A title that is in more than one of the trending, popular movie and popular TV lists should be one and the same entry in each, so the details cannot diverge again. Where the texts differ today, the trending wording wins. List order, ids, titles, years and images stay as they are.

The three lists of DetailsItem seeds overlap heavily. Of the eight entries in trendingNow, seven also stand in popularMovies or popularTv, and each appearance is its own constructor call with all nine arguments written out again. Nothing ties the two copies of a title together except that somebody typed the same values twice.

That has already gone wrong in two places. For id 95396 the trending overview says the memories "have been surgically divided between their work and personal lives", while the popular TV one drops the word "surgically". For id 126308 the trending text ends with "fighting for his life in feudal Japan", while the popular TV text opens with "In Japan in the year 1600". The ids, titles, years and both image URLs agree, so these are plainly the same shows with two descriptions.

It matters because the lists are consumed side by side. HomeViewModel builds a "Trending Now" row, a "Popular Movies" row and a "Popular TV Shows" row straight from these getters. Whatever shows the overview of a chosen item therefore probably prints a different sentence depending on which row the user came through, which reads as a mistake in the data.

The Javadoc on getPopularTv even records the difference, explaining that each list carries its own text. I read that as a description of the accident and not as a wish: nothing about a popular row calls for a different synopsis, and the other three shows in that list match their trending counterparts word for word. If the lists were meant to have their own voices, I would expect more than two small variations.

The smallest repair would be to copy the two trending sentences over the popular TV ones. That makes today's output consistent, but it leaves seven titles written out twice, and the next correction to an image path or a sentence has to be made in two places again. The cause is the duplication, so I want to remove it and not just its current symptom.

So each title that belongs to more than one DetailsItem list gets a single private static final field, and the lists refer to it. The file already works this way elsewhere: its header comment says the carousel reuses the hero object itself. I am following that same pattern for DetailsItem, so no new mechanism is needed, only seven more fields in lower camel case like the rest.

I considered deriving the popular lists from the trending one by filtering on media type. That does not fit. popularMovies holds titles that trending lacks, such as ids 915935 and 872585, and its order is its own: 693134 comes first there but fourth in trending. A helper that looks a title up by id would turn a compile-time reference into something that can fail at class initialization. Plain fields keep each list an explicit, readable sequence.

Placement matters, because static initializers run in textual order. The seven fields have to be declared before trendingNow, which is the first of the three lists to use them. Were they placed below it, the compiler would reject the simple-name reference as an illegal forward reference. Putting them directly above the trending list satisfies all three lists, since popularMovies and popularTv come later.

The entries that appear in only one list stay inline. Id 823219 is only in trending, and the remaining movies are only in popularMovies, so there is no second copy to drift. Giving them fields too would add length without protecting anything, and it would blur the useful signal that a named field means the title is shared.

For the wording I have to pick one text per show, and I take the trending one in both cases. It is the fuller sentence for 95396, and using one rule for both means trendingNow keeps every value it has today, so the visible effect is confined to two overviews in popularTv. Tracing 95396 through getPopularTv, index 1 today yields an overview with "have been divided between"; afterwards it yields "have been surgically divided between", exactly as getTrendingNow gives at index 2.

The second example is 126308, last in both lists. Today the popular TV entry at index 4 starts with "In Japan in the year 1600", while index 7 of trending starts with the lord's name. Afterwards both positions hold the same object, so both give the text that ends in "feudal Japan". For a title that never drifted, such as 693134, the values before and after are identical, and only the number of objects changes.

That change in identity is the one other thing a caller could notice. Comparing an entry from trending with its popular counterpart by reference is false now and becomes true. If DetailsItem is an immutable value type, as seems likely, this is harmless. It still has to be checked that nobody mutates an item or uses object identity to tell rows apart; the rows HomeViewModel builds have their own ids, "trending", "popular_movies" and "popular_tv", so I expect no trouble there.

Two comments become false and a third becomes incomplete, and all three have to follow. The header says a repeated id appears each time as its own DetailsItem object; getPopularTv says the blurbs differ; getTrendingNow says the repeated entries share the id and image URLs. Each should now state that the object is shared, because that is the property the next maintainer has to preserve when adding a title to a second list.

A test should pin down the property and not the sentences: for every item in getTrendingNow, any item with the same id in getPopularMovies or getPopularTv is the same instance. It should also check that seven such matches exist, so that it cannot pass on empty overlap, and that the id sequences are unchanged, for instance 83867, 95396, 136315, 94605, 126308 for popular TV. Against the present lists the instance check fails for all seven, and a check on overview text alone fails for the two shows that drifted.

@@ -4,8 +4,8 @@
  * shows. Each getter returns the same static object on every call, so all callers share one set of
  * instances, and nothing here is fetched or refreshed. Every seed uses Availability.UNKNOWN and
  * false for its boolean flag, and each FeaturedItem ends with an empty string. The same TMDB id
- * can appear in several lists, each time as its own DetailsItem object, while the carousel reuses
- * the hero object itself.
+ * can appear in several lists: a title in more than one DetailsItem list is a single shared object
+ * there, and the carousel reuses the hero object itself.
  */
 package com.dalvovan.vlc.data.tmdb;
 
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Five entries, all MediaType.TV_SHOW. The Severance and Shōgun blurbs here differ from those
-     * in the trending list even though the ids match, because each list carries its own text.
+     * Five entries, all MediaType.TV_SHOW. Every one of them is the very object that the trending
+     * list holds for the same id, so a show reads the same in both lists.
      */
     public List<DetailsItem> getPopularTv() {
         // Same shared instance on every call, like the other getters.
@@ -77,7 +77,7 @@
 
     /**
      * Eight entries that interleave movies and shows. Seven of them also appear in a popular list
-     * with the same id and image URLs; Flow appears only here.
+     * as the same DetailsItem object; Flow appears only here.
      */
     public List<DetailsItem> getTrendingNow() {
         // Order is declaration order; nothing sorts by year or popularity.
@@ -156,34 +156,121 @@
             )
     );
 
+    // Titles that appear in more than one of the lists below. Each is written once, so its text and
+    // images cannot differ between lists; they must stay above the lists, which read them during
+    // class initialization.
+    private static final DetailsItem andorDetails = new DetailsItem(
+            83867,
+            "Andor",
+            "2025",
+            "https://image.tmdb.org/t/p/w500/khZqmwHQicTYoS7Flreb9EddFZC.jpg",
+            "https://image.tmdb.org/t/p/w1280/quCeAmVQHfsdcYkicbxZWVauCVb.jpg",
+            MediaType.TV_SHOW,
+            false,
+            Availability.UNKNOWN,
+            "Cassian Andor embarks on a path destined to turn him into a rebel hero."
+    );
+
+    private static final DetailsItem nosferatuDetails = new DetailsItem(
+            426063,
+            "Nosferatu",
+            "2024",
+            "https://image.tmdb.org/t/p/w500/d0B8xDdqBZlzlPEzES8lu5LlNQn.jpg",
+            "https://image.tmdb.org/t/p/w1280/gprjiZWY43vxSKngMha1wfb5TGG.jpg",
+            MediaType.MOVIE,
+            false,
+            Availability.UNKNOWN,
+            "A gothic tale of obsession between a haunted young woman and a terrifying vampire."
+    );
+
+    private static final DetailsItem severanceDetails = new DetailsItem(
+            95396,
+            "Severance",
+            "2025",
+            "https://image.tmdb.org/t/p/w500/pPHpeI2X1qEd1CS1SeyrdhZ4qnT.jpg",
+            "https://image.tmdb.org/t/p/w1280/ixgFmf1X59PUZam2qbAfskx2gQr.jpg",
+            MediaType.TV_SHOW,
+            false,
+            Availability.UNKNOWN,
+            "Office workers whose memories have been surgically divided between their work and personal lives."
+    );
+
+    private static final DetailsItem dunePartTwoDetails = new DetailsItem(
+            693134,
+            "Dune: Part Two",
+            "2024",
+            "https://image.tmdb.org/t/p/w500/6izwz7rsy95ARzTR3poZ8H6c5pp.jpg",
+            "https://image.tmdb.org/t/p/w1280/eZ239CUp1d6OryZEBPnO2n87gMG.jpg",
+            MediaType.MOVIE,
+            false,
+            Availability.UNKNOWN,
+            "Paul Atreides unites with Chani and the Fremen while seeking revenge."
+    );
+
+    private static final DetailsItem theBearDetails = new DetailsItem(
+            136315,
+            "The Bear",
+            "2024",
+            "https://image.tmdb.org/t/p/w500/eKfVzzEazSIjJMrw9ADa2x8ksLz.jpg",
+            "https://image.tmdb.org/t/p/w1280/aJtG4txtmiRHwAAqENQHZvBs6kY.jpg",
+            MediaType.TV_SHOW,
+            false,
+            Availability.UNKNOWN,
+            "A young chef returns to Chicago to run his family's Italian beef sandwich shop."
+    );
+
+    private static final DetailsItem arcaneDetails = new DetailsItem(
+            94605,
+            "Arcane",
+            "2024",
+            "https://image.tmdb.org/t/p/w500/87C0wecB8bHb1PsrKBI4kJiEkgV.jpg",
+            "https://image.tmdb.org/t/p/w1280/5cvnxEHT3e39DvT6ARw4GNCFrB0.jpg",
+            MediaType.TV_SHOW,
+            false,
+            Availability.UNKNOWN,
+            "Two sisters fight on rival sides of a war between magic technologies in Piltover and Zaun."
+    );
+
+    private static final DetailsItem shogunDetails = new DetailsItem(
+            126308,
+            "Shōgun",
+            "2024",
+            "https://image.tmdb.org/t/p/w500/7O4iVfOMQmdCSxhOg1WnzG1AgYT.jpg",
+            "https://image.tmdb.org/t/p/w1280/bwSmgmd90hCWwqOKQYTEraeOZhJ.jpg",
+            MediaType.TV_SHOW,
+            false,
+            Availability.UNKNOWN,
+            "Lord Yoshii Toranaga is fighting for his life in feudal Japan."
+    );
+
     // Trending now
     private static final List<DetailsItem> trendingNow = CollectionsKt.listOf(
-            new DetailsItem(83867, "Andor", "2025", "https://image.tmdb.org/t/p/w500/khZqmwHQicTYoS7Flreb9EddFZC.jpg", "https://image.tmdb.org/t/p/w1280/quCeAmVQHfsdcYkicbxZWVauCVb.jpg", MediaType.TV_SHOW, false, Availability.UNKNOWN, "Cassian Andor embarks on a path destined to turn him into a rebel hero."),
-            new DetailsItem(426063, "Nosferatu", "2024", "https://image.tmdb.org/t/p/w500/d0B8xDdqBZlzlPEzES8lu5LlNQn.jpg", "https://image.tmdb.org/t/p/w1280/gprjiZWY43vxSKngMha1wfb5TGG.jpg", MediaType.MOVIE, false, Availability.UNKNOWN, "A gothic tale of obsession between a haunted young woman and a terrifying vampire."),
-            new DetailsItem(95396, "Severance", "2025", "https://image.tmdb.org/t/p/w500/pPHpeI2X1qEd1CS1SeyrdhZ4qnT.jpg", "https://image.tmdb.org/t/p/w1280/ixgFmf1X59PUZam2qbAfskx2gQr.jpg", MediaType.TV_SHOW, false, Availability.UNKNOWN, "Office workers whose memories have been surgically divided between their work and personal lives."),
-            new DetailsItem(693134, "Dune: Part Two", "2024", "https://image.tmdb.org/t/p/w500/6izwz7rsy95ARzTR3poZ8H6c5pp.jpg", "https://image.tmdb.org/t/p/w1280/eZ239CUp1d6OryZEBPnO2n87gMG.jpg", MediaType.MOVIE, false, Availability.UNKNOWN, "Paul Atreides unites with Chani and the Fremen while seeking revenge."),
-            new DetailsItem(136315, "The Bear", "2024", "https://image.tmdb.org/t/p/w500/eKfVzzEazSIjJMrw9ADa2x8ksLz.jpg", "https://image.tmdb.org/t/p/w1280/aJtG4txtmiRHwAAqENQHZvBs6kY.jpg", MediaType.TV_SHOW, false, Availability.UNKNOWN, "A young chef returns to Chicago to run his family's Italian beef sandwich shop."),
-            new DetailsItem(94605, "Arcane", "2024", "https://image.tmdb.org/t/p/w500/87C0wecB8bHb1PsrKBI4kJiEkgV.jpg", "https://image.tmdb.org/t/p/w1280/5cvnxEHT3e39DvT6ARw4GNCFrB0.jpg", MediaType.TV_SHOW, false, Availability.UNKNOWN, "Two sisters fight on rival sides of a war between magic technologies in Piltover and Zaun."),
+            andorDetails,
+            nosferatuDetails,
+            severanceDetails,
+            dunePartTwoDetails,
+            theBearDetails,
+            arcaneDetails,
             new DetailsItem(823219, "Flow", "2024", "https://image.tmdb.org/t/p/w500/z2sG41PxfL1hnL1mHbxzSREUtOf.jpg", "https://image.tmdb.org/t/p/w1280/pZfpUMEJzw9BZHtXuZzzOrRxtMa.jpg", MediaType.MOVIE, false, Availability.UNKNOWN, "A solitary cat finds refuge on a boat populated by various animal species."),
-            new DetailsItem(126308, "Shōgun", "2024", "https://image.tmdb.org/t/p/w500/7O4iVfOMQmdCSxhOg1WnzG1AgYT.jpg", "https://image.tmdb.org/t/p/w1280/bwSmgmd90hCWwqOKQYTEraeOZhJ.jpg", MediaType.TV_SHOW, false, Availability.UNKNOWN, "Lord Yoshii Toranaga is fighting for his life in feudal Japan.")
+            shogunDetails
     );
 
     // Popular movies
     private static final List<DetailsItem> popularMovies = CollectionsKt.listOf(
-            new DetailsItem(693134, "Dune: Part Two", "2024", "https://image.tmdb.org/t/p/w500/6izwz7rsy95ARzTR3poZ8H6c5pp.jpg", "https://image.tmdb.org/t/p/w1280/eZ239CUp1d6OryZEBPnO2n87gMG.jpg", MediaType.MOVIE, false, Availability.UNKNOWN, "Paul Atreides unites with Chani and the Fremen while seeking revenge."),
+            dunePartTwoDetails,
             new DetailsItem(915935, "Anatomy of a Fall", "2023", "https://image.tmdb.org/t/p/w500/1ho0d4LNZw3Y0voeKmSvPSgJOJ2.jpg", "https://image.tmdb.org/t/p/w1280/lDVl2jf6VB8ODl1olZ6FLvOV1gX.jpg", MediaType.MOVIE, false, Availability.UNKNOWN, "A woman is suspected of murder after her husband's fatal fall from their Alpine chalet."),
             new DetailsItem(872585, "Oppenheimer", "2023", "https://image.tmdb.org/t/p/w500/8Gxv8gSFCU0XGDykEGv7zR1n2ua.jpg", "https://image.tmdb.org/t/p/w1280/neeNHeXjMF5fXoCJRsOmkNGC7q.jpg", MediaType.MOVIE, false, Availability.UNKNOWN, "The story of J. Robert Oppenheimer's role in the development of the atomic bomb during World War II."),
             new DetailsItem(549509, "The Brutalist", "2024", "https://image.tmdb.org/t/p/w500/vP7Yd6couiAaw9jgMd5cjMRj3hQ.jpg", "https://image.tmdb.org/t/p/w1280/hmZnqijPaaACjenDkrbWcCmcADI.jpg", MediaType.MOVIE, false, Availability.UNKNOWN, "Visionary architect László Tóth arrives in post-war America to rebuild his life."),
             new DetailsItem(933260, "The Substance", "2024", "https://image.tmdb.org/t/p/w500/lqoMzCcZYEFK729d6qzt349fB4o.jpg", "https://image.tmdb.org/t/p/w1280/bVSOgrxasVJF6V71T7v2KfBRSzu.jpg", MediaType.MOVIE, false, Availability.UNKNOWN, "A fading celebrity decides to use a black-market cell-replicating substance."),
-            new DetailsItem(426063, "Nosferatu", "2024", "https://image.tmdb.org/t/p/w500/d0B8xDdqBZlzlPEzES8lu5LlNQn.jpg", "https://image.tmdb.org/t/p/w1280/gprjiZWY43vxSKngMha1wfb5TGG.jpg", MediaType.MOVIE, false, Availability.UNKNOWN, "A gothic tale of obsession between a haunted young woman and a terrifying vampire.")
+            nosferatuDetails
     );
 
     // Popular TV shows
     private static final List<DetailsItem> popularTv = CollectionsKt.listOf(
-            new DetailsItem(83867, "Andor", "2025", "https://image.tmdb.org/t/p/w500/khZqmwHQicTYoS7Flreb9EddFZC.jpg", "https://image.tmdb.org/t/p/w1280/quCeAmVQHfsdcYkicbxZWVauCVb.jpg", MediaType.TV_SHOW, false, Availability.UNKNOWN, "Cassian Andor embarks on a path destined to turn him into a rebel hero."),
-            new DetailsItem(95396, "Severance", "2025", "https://image.tmdb.org/t/p/w500/pPHpeI2X1qEd1CS1SeyrdhZ4qnT.jpg", "https://image.tmdb.org/t/p/w1280/ixgFmf1X59PUZam2qbAfskx2gQr.jpg", MediaType.TV_SHOW, false, Availability.UNKNOWN, "Office workers whose memories have been divided between their work and personal lives."),
-            new DetailsItem(136315, "The Bear", "2024", "https://image.tmdb.org/t/p/w500/eKfVzzEazSIjJMrw9ADa2x8ksLz.jpg", "https://image.tmdb.org/t/p/w1280/aJtG4txtmiRHwAAqENQHZvBs6kY.jpg", MediaType.TV_SHOW, false, Availability.UNKNOWN, "A young chef returns to Chicago to run his family's Italian beef sandwich shop."),
-            new DetailsItem(94605, "Arcane", "2024", "https://image.tmdb.org/t/p/w500/87C0wecB8bHb1PsrKBI4kJiEkgV.jpg", "https://image.tmdb.org/t/p/w1280/5cvnxEHT3e39DvT6ARw4GNCFrB0.jpg", MediaType.TV_SHOW, false, Availability.UNKNOWN, "Two sisters fight on rival sides of a war between magic technologies in Piltover and Zaun."),
-            new DetailsItem(126308, "Shōgun", "2024", "https://image.tmdb.org/t/p/w500/7O4iVfOMQmdCSxhOg1WnzG1AgYT.jpg", "https://image.tmdb.org/t/p/w1280/bwSmgmd90hCWwqOKQYTEraeOZhJ.jpg", MediaType.TV_SHOW, false, Availability.UNKNOWN, "In Japan in the year 1600, Lord Yoshii Toranaga is fighting for his life.")
+            andorDetails,
+            severanceDetails,
+            theBearDetails,
+            arcaneDetails,
+            shogunDetails
     );
 }
